On the route editing page the name field starts as "first spot-last spot", but it never changes afterwards. When someone drags a spot to the front or deletes the last one, the suggested name still names the old ends of the route. The saved route then carries a name that contradicts its own start and end sites.

The suggested name should follow the current first and last spots after every reorder or deletion. A name the user has typed themselves must be left alone. Clearing the field should hand it back to the suggestion. This should also hold after the page is recreated.

Today doBusiness builds the adapter from getVo("0") and, when the list is not empty, writes the first and last spot names joined by a dash into lineName. After that nothing touches the field. Deleting or dragging a spot makes the adapter post a GetAddViewPointsEvent. onEventMainThread answers it by calling notifyDataSetChanged and drawMap, so the list and the map follow the new order but the name does not.

The mismatch ends up in saved data. buildData takes startSite, endSite, citys and via_way from the first and last entries of the list at save time, while basicInfo's name is whatever the field holds. Take spots A, B, C. The field reads "A-C". The user drags C to the top, giving C, A, B. The field still reads "A-C", yet the route is saved with startSite C, endSite B and citys "C->B". Under the new behaviour the same drag leaves the field reading "C-B", so name and sites agree.

The suggestion must never overwrite a name the user chose. If they typed "周末游" and then reorder, the field keeps "周末游". So the page needs to know whether the current text came from itself or from the user.

One way is to remember the last suggestion and treat the field as untouched while its text still equals it. That is short, but it guesses at intent from content. A user who deliberately types exactly "A-C" would have it silently replaced on the next reorder. Comparing strings also gives no clean answer after the framework restores the field's text.

I prefer an explicit flag, nameEditedByUser, set from a TextWatcher on lineName. The difficulty is that the page's own setText calls fire the watcher too. A second flag, settingName, is raised around every write the page makes, and the watcher ignores changes while it is up.

The watcher is registered after the initial suggestion is written in doBusiness, so the first fill can never count as typing. The settingName guard would cover it anyway.

The "first-last" formula moves into a small helper that reads adapter.getDataSource(), which is the list drawMap and SaveClick already read. It returns null for an empty list. A second helper writes the suggestion under the guard and resets nameEditedByUser to false. With an empty list it does nothing, so the field keeps whatever it shows. At start-up that matches today's "leaves the field as laid out", and single-spot lists still give "A-A".

doBusiness calls that helper in place of its inline setText. onEventMainThread calls it after drawMap, but only while nameEditedByUser is false. Its Javadoc and the class header comment say the name now follows the list too.

Clearing the field is an edge case worth deciding on purpose. The watcher sets nameEditedByUser to whether the trimmed text is non-empty. A user who empties the field has given up on their own name, and the next reorder or deletion fills in the suggestion again. Until that happens, SaveClick still stops on the empty name with "请输入线路名称", exactly as now.

Deleting down to an empty list gives no suggestion, so the last name stays in the field. I do not clear it. Clearing would make SaveClick report the missing name before the missing spots, changing which toast the user sees. Keeping the stale text lets "请至少保留一个看点" appear as it does today.

Recreation needs care. Android puts the old text back into the EditText during super.onRestoreInstanceState, after onCreate and therefore probably after the watcher is in place. Without a guard, that restored text would be counted as typing and would freeze a name the user never chose. I override onRestoreInstanceState to raise settingName around the super call, then read the flag from the state bundle that onSaveInstanceState now fills.

If the restored flag says the name was not typed, I apply the suggestion once more. doBusiness builds the list from getVo("0") again, probably in its original order rather than the order shown before. The untouched name should match the list that is actually on screen. The key string is a private constant used only for this bundle.

Nothing else moves. SaveClick's checks, their order and texts, buildData's JSON, the URL and the token handling stay as they are. The only thing that differs is the name that reaches basicInfo. NormalLookSelect still sets COME_TYPE and opens the page with its list, and the adapter still posts the same event class.

A test should pin down several cases. Spots A, B, C show "A-C", and moving C to the front shows "C-B". A typed name survives a reorder. Clearing the field and then deleting a spot brings back the suggestion for the new ends. Deleting every spot leaves the last text in place. Finally, recreating the page with an untouched name shows the suggestion for the rebuilt list, while a typed name comes back unchanged and stays fixed on later events.

@@ -2,7 +2,8 @@
  * Shows an ordered list of picked spots beside a map that marks them and joins them with a line,
  * then saves them as a one-day route. doBusiness builds the list adapter from getVo("0") and
  * suggests a route name. drawMap always reads the adapter's current list, and each
- * GetAddViewPointsEvent refreshes the list and redraws the map. SaveClick checks the name, the
+ * GetAddViewPointsEvent refreshes the list and redraws the map and, while the user has not typed
+ * a name of their own, renames the route after the new first and last spots. SaveClick checks the name, the
  * list and the stored login token, turns the list into JSON with buildData and posts it; a reply
  * with code 0 sets RESULT_OK and closes the page. The MapView gets onCreate, resume, pause, save
  * and destroy forwarded.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +90,17 @@
      * getDataSource.
      */
     private BespokeEditAdapter3 adapter;
+    /**
+     * True once the user has typed a name of their own; while false the name field follows the
+     * first and last spots of the current list.
+     */
+    private boolean nameEditedByUser;
+    /**
+     * Raised while the page itself writes the name field, so the watcher does not take that for a
+     * user edit.
+     */
+    private boolean settingName;
+    private static final String KEY_NAME_EDITED = "name_edited_by_user";
 
     @Override
     protected int setLayoutResID() {
@@ -125,19 +139,67 @@
         adapter = new BespokeEditAdapter3(spots, activity, R.layout.item_bespoke_edit, listView);
         listView.setAdapter(adapter);
         // The default name joins the first and last spot names: spots A, B, C give "A-C", and a
-        // single spot A gives "A-A". An empty list leaves the field as laid out.
-        if (!spots.isEmpty()) {
-            lineName.setText(spots.get(0).getName() + "-" + spots.get(spots.size() - 1).getName());
-        }
+        // single spot A gives "A-A". An empty list leaves the field as laid out. The watcher is
+        // added afterwards so only the user's own typing marks the name as edited.
+        applySuggestedName();
+        lineName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingName) {
+                    return;
+                }
+                // Clearing the field hands the name back to the list, so the next reorder or
+                // deletion fills it in again.
+                nameEditedByUser = s.toString().trim().length() > 0;
+            }
+        });
     }
 
     /**
      * EventBus calls this on the UI thread; the list refreshes first, then the whole map is
-     * redrawn in the new order.
+     * redrawn in the new order, and unless the user has typed a name of their own the suggested
+     * name follows the new first and last spots.
      */
     public void onEventMainThread(GetAddViewPointsEvent event) {
         adapter.notifyDataSetChanged();
         drawMap();
+        if (!nameEditedByUser) {
+            applySuggestedName();
+        }
+    }
+
+    /**
+     * "first-last" for the adapter's current list, or null when the list is empty.
+     */
+    private String suggestName() {
+        List<BespokeVo> spots = adapter.getDataSource();
+        if (spots.isEmpty()) {
+            return null;
+        }
+        return spots.get(0).getName() + "-" + spots.get(spots.size() - 1).getName();
+    }
+
+    /**
+     * Writes the suggestion into the name field without counting as a user edit. With an empty
+     * list the field keeps whatever it shows.
+     */
+    private void applySuggestedName() {
+        String suggestion = suggestName();
+        if (suggestion == null) {
+            return;
+        }
+        settingName = true;
+        lineName.setText(suggestion);
+        settingName = false;
+        nameEditedByUser = false;
     }
 
     /**
@@ -341,6 +403,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAME_EDITED, nameEditedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the old text back into the name field here; that is not typing.
+        settingName = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        settingName = false;
+        nameEditedByUser = savedInstanceState.getBoolean(KEY_NAME_EDITED, false);
+        // doBusiness builds the list again from getVo("0"), so an untouched name is suggested
+        // again to match the list now shown.
+        if (!nameEditedByUser) {
+            applySuggestedName();
+        }
     }
 
     @Override
